The test for searching an area with no text says the click must not search, but it only looks at the prompt right after the click. A search sent anyway would go unnoticed. The test should fail when an empty search still reaches the results.

The comment in anEmptySearchAsksForAText makes two promises: the click must not search, and it must show emptyText with the SEARCH_EMPTY string. Only the second is checked. Both assertions run straight after performClick, when any request the screen might have sent has probably not been answered yet. The header has the same gap, since it only says that the prompt is shown.

Suppose the screen showed the prompt and then forgot to return, so it sent a search for "" as well. Under the present lines, message is VISIBLE with the SEARCH_EMPTY text at the moment of the assertions, so the test passes. Under the new lines, the pending work settles first. If the server answers with, say, two posts, found is 2 and assertEquals(0, found) fails. If it answers with none, the screen probably puts some other message in emptyText or hides it, and the repeated prompt assertions catch that. For a screen that really stops at the prompt, found is 0 and the text is unchanged, so the test still passes.

I keep the immediate assertions as they are and repeat them after WallScreens.settle(), rather than only moving them. The prompt should be there at once, without waiting for anything, and it should also last. Counting requests on the server would be a more direct proof, but I would have to check what StandIn offers for that; what the user ends up seeing is enough here and fits a test that drives the screen. One hole remains: an empty search that returns nothing and leaves the prompt alone would still pass.

The results list may have no adapter at all when nothing was searched, or it may have an empty one. Both are correct, so a null adapter counts as 0 instead of failing. Settling can be interrupted, so the test method has to declare InterruptedException. The header sentence about this test should also say that the prompt lasts and that no results arrive.

@@ -2,7 +2,8 @@
  * Drives the area search screen under Robolectric against the StandIn server. Each test starts
  * from a fresh key store and a logged-in user, then builds the screen for area 11. One test checks
  * that a text search yields a single result and that tapping it opens the post detail. The other
- * checks that searching with no text shows the prompt instead. Teardown settles pending work
+ * checks that searching with no text shows the prompt instead, and that once pending work has
+ * settled the prompt still stands and no results have arrived. Teardown settles pending work
  * before it wipes the session, the Koin container and the server, so one test's requests cannot
  * land in the next.
  */
@@ -94,7 +95,7 @@
     }
 
     @Test
-    public void anEmptySearchAsksForAText() {
+    public void anEmptySearchAsksForAText() throws InterruptedException {
         GeneralSearchActivity screen = searchInArea();
         // No text was entered, so the click must not search; it must show emptyText with the
         // localized SEARCH_EMPTY string.
@@ -102,5 +103,15 @@
         TextView message = screen.findViewById(R.id.emptyText);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(LocalizedStrings.get("SEARCH_EMPTY"), message.getText().toString());
+
+        // A search sent anyway would be answered only later, so once pending work has settled the
+        // prompt must still stand and the list must hold no results.
+        WallScreens.settle();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(LocalizedStrings.get("SEARCH_EMPTY"), message.getText().toString());
+        ListView results = screen.findViewById(R.id.resultsList);
+        // Without a search the list may never have been given an adapter; that counts as empty.
+        int found = results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+        assertEquals(0, found);
     }
 }
